When part of a saved trip can't be recovered, the same warnings come back on every launch as long as one leg survives, while saved entries that aren't objects vanish without a word. Each unusable saved leg should be reported exactly once, and the good legs must stay saved.

The end of `recuperar` calls `borrar` only when `tramos` is empty and `problemas` is not. The comment there gives the aim, which is to say the warning once and not repeat it on each start. That aim fails as soon as one leg is good: the stored text stays as it was, so the next call meets the same bad entry and reports it again. The loop has the opposite gap. When `optJSONObject(i)` returns null, `continue` drops the entry and adds nothing to `problemas`.

Take a save with one good leg and one leg that the loop rejects with a message. Today each call returns one leg and one problem, without end. With the change, the first call returns the same result but leaves only the good leg saved, so the second call returns that leg and no problems. Now take a save of `[7]`. Today both lists come back empty and the text stays stored. With the change, the first call returns "Un tramo guardado estaba incompleto." and clears the save.

Whenever there are problems, I want the save to match what was recovered: `guardar` with the good legs, or `borrar` if none are left. Clearing everything in both cases would also silence the warning, but it would lose good legs if the app closed before saving again. Remembering which warnings were already shown would need extra stored state. `MainActivity` calls `recuperar` and also saves through `guardar`, so writing the legs back in the same way brings in no new format. The cost is that a rejected leg is gone for good after its warning, but that already happens today when every leg is bad.

A save without problems must not be rewritten, so the outer condition stays on `problemas`. The legs are already sorted by departure when they are written back. A test should call `recuperar` twice on a mixed save and expect equal `tramos` both times, with `problemas` empty the second time. It should also cover an array that holds only a non-object entry.

@@ -79,8 +79,13 @@
         }
 
         for (i in 0 until filas.length()) {
-            // Entries that are not objects are skipped without any problem message.
-            val f = filas.optJSONObject(i) ?: continue
+            // Entries that are not objects cannot be read at all, so they are reported like any
+            // other bad leg.
+            val f = filas.optJSONObject(i)
+            if (f == null) {
+                problemas.add("Un tramo guardado estaba incompleto.")
+                continue
+            }
             val icaoOrigen = f.optString("origen").takeIf { it.isNotBlank() }
             val icaoDestino = f.optString("destino").takeIf { it.isNotBlank() }
             // 0 marks a missing or non-numeric time, so an instant of exactly 0 counts as
@@ -138,12 +143,13 @@
         // kept.
         tramos.sortBy { it.salida.toInstant() }
 
-        // Si al final no quedó nada útil, borramos el guardado: así el aviso
-        // se dice una vez y no se repite en cada arranque.
-        if (tramos.isEmpty() && problemas.isNotEmpty()) borrar(contexto)
+        // Si hubo problemas, el guardado se queda solo con los tramos buenos, o se
+        // borra si no quedó ninguno: así cada aviso se dice una vez y no se repite
+        // en cada arranque.
+        if (problemas.isNotEmpty()) {
+            if (tramos.isEmpty()) borrar(contexto) else guardar(contexto, tramos)
+        }
 
-        // When some legs were recovered, the save is kept, so its problems are reported again on
-        // the next recovery.
         return Recuperado(tramos, problemas)
     }
 
